Menu items on the team screens can show up in the wrong state. The list fragment asks the activity to hide the done item, but if that request arrives before the options menu exists, it is dropped with only a printed stack trace, and done stays visible on the list. When the menu is rebuilt, for example after a rotation, every item also goes back to its XML default and earlier requests are forgotten. Hide and show requests should last: they should apply as soon as a menu exists and should survive the activity being recreated.

Right now the activity keeps a single `menu` reference, which `onCreateOptionsMenu` sets. `hideOption` and `showOption` call `menu.findItem(id).setVisible(...)` directly and wrap the call in a catch for NullPointerException. Nothing else remembers what a fragment asked for. So the only visibility state is whatever the live Menu object holds at that moment.

That breaks down in two ways. The first is timing. The list fragment calls `hideOption(R.id.done)`. That call probably runs while the fragment's view is being created or resumed, and on first creation that can easily come before the activity's options menu has been created. In that case `menu` is still null, the NPE is caught and printed, and the request is lost. Nothing retries it later. When `onCreateOptionsMenu` finally inflates `R.menu.menu_pokemon`, done appears with whatever visibility the XML declares, which is probably visible. So the list screen shows a done button it explicitly asked to hide.

The second is rebuilding. When the activity is recreated, the fragment manager restores the fragment, but `onCreateOptionsMenu` inflates a brand new menu from XML. Any hide done against the old Menu object is gone. Unless the fragment happens to repeat its call at exactly the right moment, the new menu shows the XML defaults again. A later `invalidateOptionsMenu` has the same effect.

The root cause is that requests are treated as operations on an object that may not exist yet or may be replaced. The fix is to make the requested visibility the source of truth and treat the Menu as a view of it. I want a small map from item id to wanted visibility that lives on the activity and outlives any particular Menu. `hideOption` and `showOption` record into that map and, if a menu exists, apply the change at once. `onCreateOptionsMenu` applies the whole map right after inflating. For recreation, the map goes into the instance state bundle and comes back in `onCreate`.

For the map itself I am using `SparseBooleanArray` from `android.util`. The file already imports Base64 from that package, and it is the natural int-to-boolean map on Android, so it adds no new dependency. A `HashMap<Integer, Boolean>` would also work but boxes every entry for no reason.

The bundle only takes simple types, so on save I flatten the map into two parallel arrays, an `int[]` of ids and a `boolean[]` of visibilities. I store them with `putIntArray` and `putBooleanArray` under two keys. On restore I read both arrays back. If either is missing I leave the map empty, and I only walk up to the shorter length so a mismatched pair cannot throw. These keys live only in the instance-state bundle, not in the "PREFERENCES" SharedPreferences. So nothing in the saved byte array or the stored "BYTEARRAY" string changes.

The order of restoring matters. `super.onCreate(save)` is where the fragment manager brings fragments back. If a restored fragment calls `hideOption` during that step and I then restore the map afterwards, the old saved value would overwrite the fresh request. So I restore the map before calling `super.onCreate(save)`. Restoring only touches this activity's own field, so it is safe to do first, and any request a fragment makes during restoration then correctly wins over the saved one.

I considered calling `invalidateOptionsMenu` from `hideOption`/`showOption` and letting `onPrepareOptionsMenu` apply the map every time. That would also work, but it rebuilds the menu on each toggle, and it still needs the same remembered state. Applying directly when the menu exists and applying the whole map after inflation is cheaper and needs fewer moving parts.

The try/catch around NullPointerException goes away. The two cases it covered are now explicit checks. A null `menu` means the request waits in the map. A null result from `findItem` means the id is not in this menu: the request is still recorded, but nothing is applied, which matches the old "no effect" outcome for that id. Nobody relies on the stack trace being printed. The comment that described the NPE behaviour becomes false, so I replace it with one that explains that requests are recorded and when they apply. The header comment gets a sentence on this as well.

Edge cases. If a fragment calls `showOption` and then `hideOption` for the same id before the menu exists, the map keeps only the last value, false, and that is what the menu shows on inflation. That is the right outcome, since the last request is the current intent. An id that is never requested is not in the map, so `applyOptionVisibility` leaves its XML default alone. If `onCreateOptionsMenu` runs several times, each run re-applies the map to the new menu, so the result no longer depends on how often the menu is rebuilt.

Take the list screen on first launch. Today: the fragment calls `hideOption(R.id.done)` while `menu` is null, a NullPointerException is printed, and then `onCreateOptionsMenu` inflates the menu with done at its XML visibility. Probably that is visible, so the user sees done on the list. With the change, the call stores false for `R.id.done`. Inflation then calls `applyOptionVisibility`, which finds the item and sets it invisible, so done is hidden as asked.

Next, rotation while the list is showing and done has been hidden against a live menu. Today the new menu comes from XML and done reappears. With the change, `onSaveInstanceState` writes ids `[R.id.done]` and visibilities `[false]`, `onCreate` rebuilds the map from those arrays before the fragments come back, and the new menu hides done on inflation.

The public signatures of `hideOption(int)` and `showOption(int)` stay exactly as they are, so the list fragment's cast-and-call keeps compiling and now gets the effect it always asked for. The activity is still launched by a plain intent, and `onCreate` still adds the list fragment only when `save` is null. The done handler, `onPause` and `onResume` are untouched.

A test should cover three things. First, calling `hideOption` before the menu is created leaves the item hidden once `onCreateOptionsMenu` has run. Second, a hide made after creation survives activity recreation. Third, a `showOption` made during fragment restoration wins over a hidden state that was saved earlier. A Robolectric-style test that drives the activity through create, option menu creation and recreate, and then checks `menu.findItem(R.id.done).isVisible()`, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team screens in one fragment container. It starts with TeamPokemonsListFragment and
  * returns to a fresh list when the done menu item is chosen. Fragments call showOption and
- * hideOption to toggle menu items. Like PlayerActivity, it stores DB.bytearray Base64-encoded
+ * hideOption to toggle menu items; the requested visibility is remembered, applied whenever the
+ * menu is (re)created and kept across recreation. Like PlayerActivity, it stores DB.bytearray Base64-encoded
  * under "BYTEARRAY" on pause and reloads it on resume, but it writes no fields of its own.
  */
 package com.ralbevik.pokeditor;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,11 +20,24 @@
 
     Menu menu;
 
+    // Visibility last requested through hideOption/showOption, keyed by menu item id. It outlives
+    // the menu itself, so requests made before the menu exists, or before it is rebuilt, are kept.
+    SparseBooleanArray optionVisibility = new SparseBooleanArray();
+
+    private static final String KEY_OPTION_IDS = "OPTION_IDS";
+    private static final String KEY_OPTION_VISIBLE = "OPTION_VISIBLE";
+
     public String name = "Pokemons (Activity)";
     SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle save) {
+
+        // Restored before super.onCreate so that requests made by fragments while they are being
+        // restored win over the saved values.
+        if (save != null)   {
+            restoreOptionVisibility(save);
+        }
 
         super.onCreate(save);
 
@@ -52,6 +67,9 @@
         this.menu = menu;
 
         getMenuInflater().inflate(R.menu.menu_pokemon, menu);
+
+        // Requests made while no menu existed, or against an earlier menu, are applied now.
+        applyOptionVisibility();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,22 +105,62 @@
     }
 
     public void hideOption(int id) {
-        // menu is null until onCreateOptionsMenu has run, and findItem returns null for an id that
-        // is not in the menu. Either NullPointerException is caught and printed, so the call then
-        // has no effect.
-        try	{
-            menu.findItem(id).setVisible(false);
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+        setOptionVisible(id, false);
+    }
+    public void showOption(int id) {
+        setOptionVisible(id, true);
+    }
+
+    // Records the wanted visibility and applies it at once when the menu already exists. If
+    // onCreateOptionsMenu has not run yet, the request waits until it does. An id that is not in
+    // the menu is recorded but otherwise has no effect.
+    void setOptionVisible(int id, boolean visible)  {
+        optionVisibility.put(id, visible);
+
+        if (menu != null)   {
+            MenuItem item = menu.findItem(id);
+            if (item != null)   {
+                item.setVisible(visible);
+            }
         }
     }
-    public void showOption(int id) {
-        try	{
-            menu.findItem(id).setVisible(true);
+
+    void applyOptionVisibility()    {
+        if (menu == null)   {
+            return;
         }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+        for (int i = 0; i < optionVisibility.size(); i++)   {
+            MenuItem item = menu.findItem(optionVisibility.keyAt(i));
+            if (item != null)   {
+                item.setVisible(optionVisibility.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out)  {
+        super.onSaveInstanceState(out);
+
+        int size = optionVisibility.size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++)  {
+            ids[i] = optionVisibility.keyAt(i);
+            visible[i] = optionVisibility.valueAt(i);
+        }
+        out.putIntArray(KEY_OPTION_IDS, ids);
+        out.putBooleanArray(KEY_OPTION_VISIBLE, visible);
+    }
+
+    void restoreOptionVisibility(Bundle save)   {
+        int[] ids = save.getIntArray(KEY_OPTION_IDS);
+        boolean[] visible = save.getBooleanArray(KEY_OPTION_VISIBLE);
+        if (ids == null || visible == null) {
+            return;
+        }
+        optionVisibility.clear();
+        for (int i = 0; i < Math.min(ids.length, visible.length); i++)  {
+            optionVisibility.put(ids[i], visible[i]);
         }
     }
 
